Live checking only notices events whose own path ends in .java, .kt or .scala. Deleting, moving or renaming a whole package, or having one appear on disk, arrives as an event for the directory, so nothing is rechecked and the findings keep describing code that has gone or ignore code that has arrived. Renaming or moving a file so that its code suffix is lost can be missed too. With live checking on, these changes should lead to a debounced check as a saved code file does. Directories unrelated to the project's source roots, and non-code files, must still trigger nothing.

The live trigger sits in the `after` callback subscribed to `VirtualFileManager.VFS_CHANGES`. It asks one question of each event: does `e.path` end in one of the `CODE` suffixes, `.java`, `.kt` or `.scala`? If any event in the batch does, it calls `scheduleOnCodeChange()`, which schedules a pass when `autoCheck` is on. That is right for the ordinary case of a saved source file, and the comment above it describes exactly that case. The trouble is that a save is only one of the ways in which code changes.

The platform reports an operation on a directory as an event about the directory. When a package is deleted, I get one delete event carrying the package's path, and not one event for each file inside it. A move or a rename of a directory works the same way, and so does a directory that a refresh discovers after a branch switch: the create event names the top of the new tree. None of those paths has a code suffix, so the condition is false and no pass is scheduled.

The second gap is smaller and has the same cause. A rename or a move concerns two paths, before and after, while the present condition reads only one. By the time `after` runs, `e.path` on a rename most likely gives the new name. Turning a code file into something else is therefore judged by a name that no longer looks like code, although a source file has just left the project. The opposite direction, a text file becoming a `.kt` file, is probably caught already.

A concrete case makes the first gap plain. Say the project has a source root `/work/shop/src/main/java` and the user deletes the package `/work/shop/src/main/java/shop/legacy`. Under the present lines the only path tested is the one ending in `legacy`. It matches none of the three suffixes, `any` returns false and `scheduleOnCodeChange()` is not called. Findings that point into that package stay until some unrelated trigger arrives, which with live checking on is precisely what the user does not expect.

With the new lines the same batch goes to `touchesCode`. The suffix test fails as before, but `changesDirectory` is true for the event, so its path goes on to `meetSourceRoots`. There `isWithin` sees that the path starts with `/work/shop/src/main/java/`, the result is true, and the usual debounced pass is scheduled. For a rename of `OrderClient.kt` to `OrderClient.kt.bak`, `pathsOf` gives both paths, the old one ends in `.kt`, and the suffix test alone settles it.

The simplest alternative is to let every directory event through. I don't want that. The listener hears about the whole virtual file system, so build output, version control folders and other open projects would all start passes, and each pass is a read action over the models and their code. Asking whether a directory meets a source root is a cheap filter, and it matches the notion the file already relies on: `hasSourceRoots` accepts a source root that lies inside the repo root or contains it.

Another option is to walk the directory and look for files with a code suffix. That fails for the most important case, since after a deletion there is nothing dependable left to walk. Listening before the change as well would solve that, at the price of state carried between two callbacks. The location test needs neither. It may start a pass for a directory that holds no code, such as a freshly created empty package, and I accept that because the debounce absorbs it and the result is merely the same findings again.

I compare path strings and not `VirtualFile` objects for a related reason. `VfsUtilCore.isAncestor` wants files, but a moved or renamed directory has no file at its old path any more. Strings work equally for both ends of a move and for something just deleted. The one trap is a bare prefix test: `/work/app-old` starts with `/work/app` without being inside it. `isWithin` therefore demands equality or a prefix followed by a slash.

The comparison runs in both directions. A package lies inside a source root, but someone may also delete `/work/shop/src`, which contains one. The module root listener probably fires in that case as well, yet I would rather not depend on the order in which the platform updates its roots and delivers file events. If both triggers fire, `schedule()` drops the pending request, so triggers close together normally lead to a single pass.

The kinds of event need some care. A create event knows whether it is for a directory, while its file may not resolve yet, so I ask the event itself. A property change on a directory matters only when the property is the name; a changed hidden or writable flag moves no code. Everything else, meaning delete, move and copy, can be judged by the event's file, and a content change always belongs to a plain file, so it falls out as false.

What triggers a pass today must go on doing so. For an event that is neither a move nor a property change, `pathsOf` returns just `event.path`, and the suffix test is the same `endsWith` over `CODE`. For moves and property changes it returns the old and the new path, and whichever of the two `event.path` gives is among them. So the new condition accepts a superset of the old one. A writable flag flipped on a `.kt` file still counts, because both paths are then the current one.

Cost matters a little, because the callback runs while the platform is delivering file changes. I keep the suffix test first, since it needs no project lookup and settles most batches. The source roots are read only when a batch contains a relevant directory, and once per batch however many directories there are. A large branch switch therefore costs one lookup plus string comparisons, and stops at the first match.

The live checking setting keeps its meaning: `scheduleOnCodeChange()` is still the only way out of this listener, so with `autoCheck` off a deleted package starts nothing here. `CodeCheckPanel` calls `start()`, `schedule(0)` and `addListener`, and none of those signatures or their behaviour is affected. The header comment speaks only of edits to code files, which would become too narrow, so it has to mention directories as well. `CODE` deserves a word too, as it no longer decides alone.

A test should pin down the trigger with `autoCheck` on. Deleting, renaming and moving a package under a source root should each schedule a pass, as should moving one out of the source root entirely, where only the old path matches. Renaming a `.kt` file to another suffix should do so too. On the other side, a saved `.json` file, a directory such as `/work/shop/docs/img` and a sibling whose name merely begins with a source root's name should schedule nothing. With `autoCheck` off, the package deletion should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project-wide list of findings that compares each diagram model with the code under its
  * repo folder. start() wires three triggers into schedule(): model changes, module root changes,
- * and edits to code files when live checking is on. schedule() resets a single pooled-thread
+ * and, when live checking is on, file events that touch code: a code file itself, or a directory
+ * that meets a source root. schedule() resets a single pooled-thread
  * alarm, so a burst of triggers collapses into one check(). check() bumps a generation counter,
  * raises the checking flag and runs compute() as a read action in smart mode. A successful result
  * replaces findings, and only the run matching the latest generation lowers the flag.
@@ -24,7 +25,10 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.Alarm
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.util.concurrent.Callable
@@ -98,10 +102,9 @@
         })
         bus.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
             override fun after(events: List<VFileEvent>) {
-                // Only paths ending in a code suffix count: a saved .kt file qualifies, while a
-                // .json edit does not.
-                if (events.any { e -> CODE.any { e.path.endsWith(it) } })
-                    scheduleOnCodeChange()
+                // A saved .kt file or a deleted package qualifies, while a .json edit does not.
+                // One such event is enough, since a pass always covers every model.
+                if (touchesCode(events)) scheduleOnCodeChange()
             }
         })
 
@@ -121,6 +124,44 @@
      */
     private fun scheduleOnCodeChange() {
         if (AgentSettings.get().autoCheck) schedule()
+    }
+
+    /**
+     * True when any event in the batch may have changed the code.
+     *
+     * A code file is known by its suffix. A directory has none, and its creation, deletion, move
+     * or rename arrives as one event that does not name the files inside, so a directory is
+     * judged by where it lies instead.
+     */
+    private fun touchesCode(events: List<VFileEvent>): Boolean {
+        // The suffix test needs no project lookup and settles the common case of a saved file.
+        if (events.any { e -> pathsOf(e).any { isCode(it) } }) return true
+
+        val directories = events.filter { changesDirectory(it) }.flatMap { pathsOf(it) }
+        return directories.isNotEmpty() && meetSourceRoots(directories)
+    }
+
+    /**
+     * The paths an event concerns. A move or rename has two: code that leaves its old path is as
+     * much a change as code that turns up at the new one.
+     */
+    private fun pathsOf(event: VFileEvent): List<String> = when (event) {
+        is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+        // Both are the current path when a property other than the name changed.
+        is VFilePropertyChangeEvent -> listOf(event.oldPath, event.newPath)
+        else -> listOf(event.path)
+    }
+
+    private fun isCode(path: String): Boolean = CODE.any { path.endsWith(it) }
+
+    /** True when the event creates, deletes, copies, moves or renames a directory. */
+    private fun changesDirectory(event: VFileEvent): Boolean = when (event) {
+        // The file of a create event may not resolve yet, so the event itself is asked.
+        is VFileCreateEvent -> event.isDirectory
+        // A changed flag on a directory leaves the code inside it where it was.
+        is VFilePropertyChangeEvent ->
+            event.propertyName == VirtualFile.PROP_NAME && event.file.isDirectory
+        else -> event.file?.isDirectory == true
     }
 
     /** Findings for one service. Empty when the service has none. */
@@ -228,6 +269,24 @@
             VfsUtilCore.isAncestor(root, it, false) || VfsUtilCore.isAncestor(it, root, false)
         }
 
+    /**
+     * True when one of [paths] is a source root of the project, lies inside one or contains one.
+     *
+     * Compares path strings and not files, because after a delete, move or rename there is no
+     * file left at the old path.
+     */
+    private fun meetSourceRoots(paths: List<String>): Boolean {
+        val roots = ProjectRootManager.getInstance(project).contentSourceRoots.map { it.path }
+        return paths.any { path -> roots.any { isWithin(path, it) || isWithin(it, path) } }
+    }
+
+    /**
+     * True when [path] is [dir] or lies below it. The slash keeps a sibling such as app-old from
+     * passing as part of app.
+     */
+    private fun isWithin(path: String, dir: String): Boolean =
+        path == dir || path.startsWith("$dir/")
+
     override fun dispose() {
         // No callback fires after disposal; the alarm and the bus connection end with this
         // disposable.
@@ -236,6 +295,10 @@
 
     private companion object {
         val LOG = Logger.getInstance(CodeCheckService::class.java)
+        /**
+         * Suffixes that mark a file as code for the live trigger. Directories are matched against
+         * the source roots instead.
+         */
         val CODE = listOf(".java", ".kt", ".scala")
         /**
          * Debounce for code and root changes; model changes pass 0 instead.
